The station-category picker handles incomplete data and failed replies badly. If a list entry is missing its type, tapping it crashes the screen. An entry of an unknown type does nothing, with no feedback. An entry with a missing category or description makes the search fail, and the user is then wrongly told that nothing matched. A picker or place-search reply marked OK but missing its selection either crashes or sends an incomplete station back to the caller.

Each of these cases should give the user a clear message. The screen should stay usable so the user can choose again.

This screen sits between the caller and two pickers. It shows category entries and filters them as the user types. It opens either the room picker or the place search, and it converts their reply into its own result. Almost every step assumes the data it receives is complete. When it is not, the user gets a crash, silence, or a misleading message. None of these is an intentional error path.

The first weak spot is onItemClick. It reads the bean from the adapter and immediately calls bean.getType().equals(...) on it. A TransRoomCategoryBean built by the presenter with no type crashes the activity with a NullPointerException on the tap. A bean of any type other than "1", "2" or "3" falls through both branches and nothing happens. The existing comment openly says that other types do nothing, so the user taps and gets no response. Also, the adapter's getItem in BaseQuickAdapter probably returns null for an out-of-range position rather than throwing, which would fail on the next line in the same way. I want a missing bean or type to produce a short message that the entry's information is incomplete. I want an unknown type to name that type in a "not supported" message.

The second weak spot is the search. searchCategoryList calls bean.getCategory().contains(constraint) and, when that is false, bean.getDetail().contains(constraint). Take a presenter entry whose category is "供电所" and whose detail is null. Typing 配电 checks the category, finds no match, goes on to the detail and throws. This runs inside performFiltering on the filter's worker thread. Android's Filter probably catches the exception there, logs it, and still calls publishResults with an empty FilterResults: count 0 and values null. The current publishResults then sets null data on the adapter, and because n is 0 it shows "未搜索到相关内容，请重新输入搜索条件". So a data problem is reported to the user as "nothing matches, try again", and the 配电室 entry that should have matched is not shown.

I want to fix this in two layers. In searchCategoryList, a null bean is skipped, and a null category or detail counts as "does not match" for that field. One incomplete entry then no longer aborts the whole search. With that change, the same 配电 example returns the 配电室 entry and skips the 供电所 one.

In publishResults, results that carry no values at all are treated as a failed search rather than an empty one. The user sees "搜索出错，请稍后重试" and the adapter keeps whatever it showed before. A genuine empty result still has a non-null empty list as its values, so it keeps the existing behaviour: the list is emptied and the "not found" message appears. I also check constraint for null before calling toString on it. The staleness comparison would otherwise turn a null constraint into a crash on the UI thread.

I considered restoring the full list when a search fails. I decided against it. The search box still holds text, and showing the unfiltered list under a non-empty query would look like a wrong result. Leaving the current list alone and telling the user the search failed is more honest.

The third spot is showRoomCategoryList. It assigns the incoming list to mRoomCategoryList and immediately calls add on it, so a null list from the presenter crashes there. In that case the sensible fallback is what the screen already has. initEventAndData has filled mRoomCategoryList with the two fixed entries, and the adapter shows them. So on null I return early with a message that the categories failed to load and only box-change and transformer-room are available. The non-null path stays as it is, including the documented side effect of appending to the caller's list.

The largest part is onActivityResult. Today, for RESULT_OK, it calls data.getExtras() repeatedly. A null data Intent or a null extras Bundle crashes. For REQUEST_ROOM, a reply without a parcelable under REQUEST_RESULT is passed straight on. This screen then finishes with RESULT_OK and a null bean, so the problem surfaces later in the caller, far from its cause. For REQUEST_OTHER, a reply that lacks "REQUEST_NAME" or "POSITION" still builds a TransRoomBean with a null name or location and finishes successfully.

I want the extras read once into a local Bundle. A missing Bundle should produce "未收到选择结果，请重新选择" and leave the screen open. A missing room bean should produce "未获取到所选站点，请重新选择", and a missing or empty name or position should produce "未获取到所选位置，请重新选择". In each case the method leaves the switch without setResult or finish. This matches the existing convention that a non-OK reply leaves the screen open. The user simply picks again.

I do not require the address under "LOCATION" to be present. A place can reasonably come back without a formatted address, and the bean still identifies the place by name and coordinates. I also do not require powerSupplyCode. The field's own comment says it may legitimately stay null, and rejecting on it would block the place search whenever the presenter never set a code.

The extras check must not fire for request codes this activity does not own. Fragments or the base class may route other results through here. So before the check, I return early for any requestCode that is neither REQUEST_ROOM nor REQUEST_OTHER. Today such codes create an unused Intent and match no case, so returning early changes nothing observable for them.

A few comments become false and need mending. The class header says onActivityResult always finishes with RESULT_OK. It should now say that the screen stays open with a message when the reply holds no usable selection. The comment in onItemClick says other types do nothing. The comment above the OK branch in onActivityResult gains a sentence about OK replies without a selection.

Nothing changes for callers that receive this screen's result. The extras, their keys, and the bean fields are the same whenever the reply is complete. The only difference is that an incomplete reply no longer reaches them. The ViewBinding-driven entry points, afterTextChanged, onClearClicked and onBackClick, keep their signatures.

A test should cover several cases. Tapping an entry with a null type shows the incomplete-entry message and starts no activity. Tapping an entry of type "4" shows the unsupported-type message with "4" in it. Searching 配电 over a list that contains an entry with a null detail returns only the 配电室 entry. An OK reply for REQUEST_ROOM with empty extras leaves the activity unfinished with no result set. An OK reply for REQUEST_OTHER with a name, a POSITION and no LOCATION still finishes with a bean whose address is null.

@@ -3,7 +3,8 @@
  * caller. The list starts with two fixed entries from initEventAndData, can be replaced through
  * showRoomCategoryList, and is filtered as the search text changes. Tapping an entry starts either
  * the room picker or a place search for a result. onActivityResult turns the reply into a result
- * intent and finishes with RESULT_OK. The adapter created in initEventAndData is used by
+ * intent and finishes with RESULT_OK, or tells the user and stays open when the reply holds no
+ * usable selection. The adapter created in initEventAndData is used by
  * bindListener, afterTextChanged and showRoomCategoryList, so those calls need it to exist first.
  */
 package com.teldavia.worker.ui.activity;
@@ -171,7 +172,14 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // A count of zero empties the list and asks the user for a new search term.
                     // Results for text that is no longer in the search box are dropped.
-                    if (!constraint.toString().equals(mSearchView.getText().toString())) return;
+                    if (constraint == null
+                            || !constraint.toString().equals(mSearchView.getText().toString())) return;
+                    // A failed performFiltering arrives without any values. That is reported as a
+                    // failed search rather than an empty one, and the list on screen is kept.
+                    if (results == null || results.values == null) {
+                        showToast("搜索出错，请稍后重试");
+                        return;
+                    }
                     int n = results.count;
                     adapter.setNewData((List<TransRoomCategoryBean>) results.values);
                     if (n == 0) showToast("未搜索到相关内容，请重新输入搜索条件");
@@ -190,9 +198,15 @@
         // so that branch is not reached from there.
         if (constraint == null || constraint.length() == 0) return list;
         for (TransRoomCategoryBean bean : mRoomCategoryList) {
+            // An incomplete entry must not abort the whole search: a missing bean is skipped and a
+            // missing category or detail simply does not match.
+            if (bean == null) continue;
+            String category = bean.getCategory();
+            String detail = bean.getDetail();
             // Matching is a case-sensitive substring test on category or detail. For example,
             // typing 配电 keeps the 配电室 entry and drops 箱变, whose category and detail both lack it.
-            if (bean.getCategory().contains(constraint) || bean.getDetail().contains(constraint)) {
+            if ((category != null && category.contains(constraint))
+                    || (detail != null && detail.contains(constraint))) {
                 list.add(bean);
             }
         }
@@ -209,15 +223,24 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         TransRoomCategoryBean bean = (TransRoomCategoryBean) adapter.getItem(position);
+        // An entry without a type cannot be routed anywhere, so the user is told instead of the
+        // screen crashing on the tap.
+        if (bean == null || bean.getType() == null) {
+            showToast("该站点信息不完整，无法选择");
+            return;
+        }
         String type = bean.getType();
         // Transformer-room and box-change entries open SwitchRoomActivity with the type under
-        // TYPE. A power-supply entry opens the place search. Any other type does nothing.
+        // TYPE. A power-supply entry opens the place search. Any other type is reported to the
+        // user as unsupported.
         if (type.equals(TR_TRANSFORMER) || type.equals(TR_BOXCHANGE)) {
             Bundle bundle = new Bundle();
             bundle.putString(TYPE, type);
             readyGoForResult(SwitchRoomActivity.class, REQUEST_ROOM, bundle);
         } else if (type.equals(TR_POWERSUPPLY)) {
             readyGoForResult(PoiKeywordSearchActivity1.class, REQUEST_OTHER);
+        } else {
+            showToast("暂不支持该站点类型：" + type);
         }
     }
 
@@ -225,7 +248,12 @@
     public void showRoomCategoryList(List<TransRoomCategoryBean> list, String powerSupplyCode) {
         // The given list itself becomes the backing list and gets the two fixed entries appended.
         // The caller's list therefore grows by two, and those entries appear after the
-        // presenter's.
+        // presenter's. Without a list the fixed entries already on screen are kept and the user
+        // is told that the other categories could not be loaded.
+        if (list == null) {
+            showToast("站点分类加载失败，仅可选择箱变和配电室");
+            return;
+        }
         mRoomCategoryList = list;
         mRoomCategoryList.add(new TransRoomCategoryBean(TR_BOXCHANGE, "箱变", "点击在列表中选择箱变"));
         mRoomCategoryList.add(new TransRoomCategoryBean(TR_TRANSFORMER, "配电室", "点击在列表中选择配电室"));
@@ -241,16 +269,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A non-OK result, such as the user backing out of the picker, leaves this screen open.
+        // So does an OK result without a usable selection: the user is told and can pick again
+        // instead of this screen crashing or finishing with an incomplete result.
         if (resultCode == RESULT_OK) {
+            if (requestCode != REQUEST_ROOM && requestCode != REQUEST_OTHER) return;
+            Bundle extras = data == null ? null : data.getExtras();
+            if (extras == null) {
+                showToast("未收到选择结果，请重新选择");
+                return;
+            }
             Intent intent = new Intent();
             switch (requestCode) {
                 case REQUEST_ROOM:
                     // The room picker's bean and type are passed straight through to this
                     // activity's caller.
-                    TransRoomBean result = data.getExtras().getParcelable(REQUEST_RESULT);
+                    TransRoomBean result = extras.getParcelable(REQUEST_RESULT);
+                    if (result == null) {
+                        showToast("未获取到所选站点，请重新选择");
+                        break;
+                    }
                     resultBean = result;
                     intent.putExtra(REQUEST_RESULT, result);
-                    intent.putExtra(TYPE, data.getExtras().getString(TYPE));
+                    intent.putExtra(TYPE, extras.getString(TYPE));
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
@@ -258,10 +298,15 @@
                     // The place search returns name, address and coordinates as strings. They go
                     // into a new TransRoomBean along with powerSupplyCode: LOCATION becomes its
                     // address and POSITION its location. They are also returned as separate
-                    // extras.
-                    String name = data.getExtras().getString("REQUEST_NAME");
-                    String location = data.getExtras().getString("LOCATION");
-                    String position = data.getExtras().getString("POSITION");
+                    // extras. A reply without a name or coordinates is rejected; a missing
+                    // address is allowed.
+                    String name = extras.getString("REQUEST_NAME");
+                    String location = extras.getString("LOCATION");
+                    String position = extras.getString("POSITION");
+                    if (name == null || name.isEmpty() || position == null || position.isEmpty()) {
+                        showToast("未获取到所选位置，请重新选择");
+                        break;
+                    }
                     TransRoomBean bean = new TransRoomBean();
                     bean.setCode(powerSupplyCode);
                     bean.setName(name);
